The glow's alpha values are only capped at 1 and never floored at 0. When the glow is built with a negative scale, or with a NaN scale (for example from an animated value that briefly divides by zero), the pulse, core and secondary layers all pass negative or NaN alphas on to the color helper. The result is undefined or garbage colors instead of no glow. Every alpha the effect produces should land in the valid range 0 to 1. A negative or NaN scale should simply give a fully transparent layer. Scales that work today should give exactly the same result.

In `apply`, each layer's alpha is computed the same way: `scale` times a fixed factor, then a single check of the form `if (x > 1.0f) x = 1.0f`. The pulse stops use 0.9, the core layer uses 0.3 or 0.5 depending on `isCompact`, and the secondary layer uses 0.2 or 0.28. Each result goes straight into `OffsetValue.withAlpha`. Nothing bounds these values from below, so the one-sided cap is the weak point.

Two kinds of input slip through. A negative `scale` gives a negative product, which the `> 1.0f` test ignores. A NaN `scale` gives NaN, and because NaN fails every comparison, the cap leaves it unchanged as well. `scale` is a plain float field with no validation in the constructor, and it is probably driven by animation progress in some callers, so either value can plausibly reach this code. An alpha outside 0 to 1 is meaningless for a color and will probably either be rejected or wrap into a visible, wrong color inside `withAlpha`.

Here is a full, non-compact glow with `scale` of -1. Today `pulseMax` is -0.9, `coreVal` is -0.5 and `satVal` is -0.28, and all three become color alphas. With NaN, all three are NaN. After the fix, both cases give 0 for every layer, so the glow simply draws nothing. A `scale` of 2 still gives 1.0 for the pulse, 1.0 for the core and 0.56 for the secondary layer. A `scale` of 1.5 still gives the 0.75 core value named in the existing comment. Nothing changes for inputs in the range that works today.

I want one private static helper that maps a computed alpha into 0 to 1, returning 0 for NaN. The three call sites then use it in place of their own caps. I place the helper between the constructor and `apply`. Folding the three checks into one place also keeps the pulse, core and secondary layers from drifting apart again if one of them gets adjusted later.

The obvious shortcut would be `Math.max(0f, Math.min(1f, x))`. But `Math.min` and `Math.max` both return NaN when either argument is NaN, so that form would not remove the NaN case. An explicit `Float.isNaN` test is needed. I also considered rejecting bad scales in the constructor by throwing. That would change what callers get, turning a silent bad frame into an exception. It would also break any caller that passes an animated value which briefly goes negative, for instance from an overshooting spring. Clamping at the point of use keeps the constructor and the public fields exactly as they are.

Infinite scales also land correctly. Positive infinity is greater than 1 and becomes 1. Negative infinity is below 0 and becomes 0. The stop at 1.0 that fades to alpha 0.0, and the `Transparent` stops, are constants and need no clamping. The pulse stops at 0 and 0.4 still share `pulseMax`, so the hold-then-fade shape is unchanged. With a clamped zero the pulse is simply invisible. The compact path still leaves `pulseAnim` null exactly as before.

The pulse comment describes the cap, so I update it and the core comment to say the value is clamped to 0 through 1 and that a negative or NaN scale gives 0. The pulse comment keeps its scale 2 example, and the core comment keeps its 1.5 example, since both are still true.

A test should pin down several things. With `scale` of -1 and with NaN, every alpha handed to `withAlpha` should be 0, in both compact and full modes. `scale` of 2 should still produce 1.0 and 0.56 for a full glow. A value just above 0, such as a scale of 0.1 giving a core alpha of 0.05 in full mode, should pass through unchanged. The helper itself should map positive infinity to 1, negative infinity to 0, and exact 0 and 1 to themselves.

@@ -21,6 +21,20 @@
         this.secondaryColor = secondaryColor;
     }
 
+    // Keeps a computed alpha inside [0, 1]. A negative scale would otherwise produce a negative
+    // alpha, and a NaN scale would slip past an upper cap because NaN fails every comparison;
+    // both now give a fully transparent layer. Math.min/Math.max are not used here since they
+    // propagate NaN.
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
+
     @Override
     public final Object apply(Object animationScope) {
         AnimationScope anim = (AnimationScope) animationScope;
@@ -31,9 +45,9 @@
 
         KeyframeSpec pulseAnim = null;
         if (!isCompact) {
-            // Pulse alpha is 0.9 * scale, capped at 1, so scale 2 gives 1.8, which becomes 1.0.
-            float pulseMax = scale * 0.9f;
-            if (pulseMax > 1.0f) pulseMax = 1.0f;
+            // Pulse alpha is 0.9 * scale, clamped to [0, 1], so scale 2 gives 1.8, which becomes
+            // 1.0, and a negative or NaN scale gives 0.
+            float pulseMax = clampAlpha(scale * 0.9f);
             Pair2[] pulseStops = new Pair2[3];
             pulseStops[0] = new Pair2(0.0f, new OffsetValue(OffsetValue.withAlpha(pulseMax, color)));
             // The alpha holds at pulseMax from stop 0 to 0.4, then fades to 0 at stop 1.
@@ -44,10 +58,9 @@
         }
 
 
-        // Compact uses 0.3 * scale and full uses 0.5 * scale, so scale 1.5 gives 0.75 for a full
-        // glow.
-        float coreVal = isCompact ? 0.3f * scale : 0.5f * scale;
-        if (coreVal > 1.0f) coreVal = 1.0f;
+        // Compact uses 0.3 * scale and full uses 0.5 * scale, clamped to [0, 1], so scale 1.5
+        // gives 0.75 for a full glow and a negative or NaN scale gives 0.
+        float coreVal = clampAlpha(isCompact ? 0.3f * scale : 0.5f * scale);
 
         OffsetValue[] coreColorStops = new OffsetValue[2];
         coreColorStops[0] = new OffsetValue(OffsetValue.withAlpha(coreVal, color));
@@ -62,8 +75,8 @@
         float coreRad = anim.getDensity() * 220.0f;
         KeyframeEntry coreLayer = new KeyframeEntry(coreColors, coreStart, coreRad);
 
-        float satVal = isCompact ? 0.2f * scale : 0.28f * scale;
-        if (satVal > 1.0f) satVal = 1.0f;
+        // Compact uses 0.2 * scale and full uses 0.28 * scale, clamped to [0, 1].
+        float satVal = clampAlpha(isCompact ? 0.2f * scale : 0.28f * scale);
 
         OffsetValue[] satColorStops = new OffsetValue[2];
         satColorStops[0] = new OffsetValue(OffsetValue.withAlpha(satVal, this.secondaryColor));
